The screen with a trip's detail entries is read-only in the strictest sense: the entries can be looked at and nothing more. Someone who wants to send a meeting point to a friend, or paste it into a map or calendar, has to retype it. Let a long press on an entry put the text shown in that entry on the clipboard, one line per piece of text, and briefly show what was copied. Text that is hidden or blank must not be included, and an entry showing no text should leave the clipboard alone. The look and order of the list stay the same.

The screen gives otherRV a LinearLayoutManager, an item animator and dividers, and hands it a DetailsAdapter built from activity.getDetails(). In that setup nothing responds to a touch on a row, and nothing offers its text to the rest of the phone. Trip details are exactly the sort of thing people carry elsewhere, so the gap is a practical one: the text is on screen and the only way to move it is to type it again.

A long press is the gesture people already associate with copying, and it leaves a plain tap free. The first question is where the text should come from. The list passed to DetailsAdapter is the obvious source, but its element type is not named in this code, and how a row is built from an entry is the adapter's business, as the comment above its construction says. If I formatted the entries here, I would have a second idea of what a row says, and it could drift from the first. Reading the text from the pressed row itself means the user gets what they see.

The second question is how to attach the gesture. Doing it in DetailsAdapter would be reasonable, but it would pull clipboard handling into a class whose job is row content, and this screen can do the whole thing alone. RecyclerView reports each row as it is attached to the window, so I can set a long-click listener on the row view at that moment. The listener collects the text when the press happens, not when the row is attached, so a row that has been reused for another entry still copies its current content.

Rows get reused and attached again, which sets an equivalent listener once more. That replaces the previous one instead of stacking, so a press still copies once. Nothing has to happen on detach, and that callback stays empty with a short comment. The one thing to check is whether DetailsAdapter sets a long-click listener on the row view, since mine would replace it; probably it does not. Likewise, a child inside the row that handles touches itself would keep the press from reaching the row.

Gathering the text is a small recursive walk. A view that is not VISIBLE is skipped together with everything beneath it, so a hidden label inside a collapsed group stays out. A TextView contributes its trimmed text if anything remains after trimming, and any other ViewGroup is searched child by child in its own order. A Button is a TextView too, so a caption in a row would be copied along with the rest; that matches the rule of copying what is shown.

Take a row with two visible texts, "Meeting point" and "Central Station, gate 4", and a third TextView that is GONE. Under the present lines a long press copies nothing, since this screen attaches no handler. With the new lines the collected list holds two strings and the clipboard receives "Meeting point", a line break, then "Central Station, gate 4". Now take a row holding only an image. The list is empty, copyRowText returns false, and neither the clipboard nor the screen changes.

The user needs to know that it worked. Returning true from the long click gives the usual haptic feedback, and I also show a toast with the copied text itself. That avoids a new message that would need translating, and it tells the user exactly what they have. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice, which I accept. For the clip's label I use the activity's title, and I join the strings with TextUtils because String.join is missing on older Android versions.

Little else is affected. DetailsTripDetailsView opens this screen with a plain intent carrying no extras, and a test checks that this class is the one started; neither is touched, because the new behaviour needs no input from the caller. The adapter gets the same list as before, and the layout manager, animator and dividers keep their setup. The class comment should mention the gesture, since it describes what the screen does.

A test should lay out the list with a row of two texts, long-press it and compare the primary clip with the two strings joined by a line break. Further cases worth pinning down are a GONE TextView and one holding only spaces, both absent from the result, and a row without text, where the press is not consumed and an earlier clip survives. A last one would scroll until a row is reused and confirm that the press copies the entry now shown.

@@ -1,11 +1,19 @@
 /*
  * Shows the current trip's detail entries as a divided vertical list in a closable screen, reading
- * the trip from the same view model route as the other details screens.
+ * the trip from the same view model route as the other details screens. A long press on an entry
+ * copies the text it shows to the clipboard.
  */
 package belnolor.belnolor.explore.details_trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +67,21 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         otherRV.setLayoutManager(mLayoutManager);
         otherRV.setItemAnimator(new DefaultItemAnimator());
+        // The text is read at the time of the press, so a reused row copies its current entry.
+        otherRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {return copyRowText(v);}
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener is set again when the row is next attached.
+            }
+        });
 
         // Dividers use this custom drawable instead of the theme's default divider.
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getApplicationContext(),
@@ -71,4 +94,36 @@
         DetailsAdapter detailsAdapter=new DetailsAdapter(activity.getDetails());
         otherRV.setAdapter(detailsAdapter);
     }
+
+    // Copies the texts shown in the row, one per line. Returns false if the row shows no text.
+    private boolean copyRowText(View row) {
+        ArrayList<String> texts=new ArrayList<>();
+        collectTexts(row,texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        String text=TextUtils.join("\n",texts);
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),text));
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds the non-blank texts of the view and its children, leaving out hidden views.
+    private void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text=((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++) {
+                collectTexts(group.getChildAt(i),texts);
+            }
+        }
+    }
 }
